The menu category product list does layout and styling work that changes nothing on screen. Every category position it receives triggers a scroll and a layout pass, even when that row is already wholly visible. Row changes ask the surrounding screen to lay itself out again. A list whose view has been destroyed stays attached to the model's adapter. Bold or normal text is restyled on every bind, even if it already has that style. Please cut this waste so the menu scrolls smoothly. The list should fill its container, and scroll positions and text styles must end up as they do today.

The work I want to remove sits on the paths that run while a customer moves through a menu: category positions arriving from the model, adapter changes, and row binding. None of the four costs is large alone, but all of them fall on the main thread, and three of them end in a layout pass or risk one. I treat them as one piece of work because they share one aim, which is that the list does nothing when nothing would change on screen.

The clearest case is the observer on getFirstViewCategoryIndex. It calls productList.scrollToPosition(position ?: 0) for every value delivered. RecyclerView always answers that call by requesting a layout, and LinearLayoutManager then leaves a row where it is if the row is already wholly on screen. Suppose rows 0 to 9 are completely visible and the position is 4. Today a full layout pass runs and the list does not move. With the new check, 4 lies within 0..9 and scrollToCategory returns at once. For position 25 the range test fails, so scrollToPosition(25) is called as it is now.

That shortcut is only safe when the visible positions describe the current state, so I check three conditions before I trust them. If the list is still flinging, scrollToPosition also stops the fling, so I require SCROLL_STATE_IDLE. If a layout is already requested, an earlier scrollToPosition may be waiting. A request for row 25 followed at once by one for row 0 must still end at row 0, although row 0 looks visible at that moment. If adapter updates are pending, the positions may refer to old rows, and hasPendingAdapterUpdates covers that, including the time before the first layout.

The remaining positions take the old route. If no row is completely visible, for example because one row is taller than the list, findFirstCompletelyVisibleItemPosition gives NO_POSITION and the scroll goes ahead. A null position still becomes 0 before the helper sees it. I considered comparing each position with the last one delivered instead, but that is wrong: the customer may have scrolled away by hand since then, and the same position must bring the row back.

The second cost comes from how the RecyclerView is built. It has no layout parameters of its own and does not declare a fixed size, so each inserted, removed or changed range calls requestLayout, which travels up through the parents. With setHasFixedSize(true), an attached list handles those range changes inside itself. That promise only holds if the content cannot decide the size, so I give the list MATCH_PARENT in both directions. The container is probably a FrameLayout, whose default is the same, but that should be checked, because in a container that wraps its children the list would now fill the space. A notifyDataSetChanged still requests a layout, so the gain is limited to range changes.

The third cost concerns the adapter. It comes from model.getOrderPLPAdapter(), so it belongs to the model and probably outlives any one view. Assigning it registers the RecyclerView as an observer, and LiveData's view lifecycle does not undo that registration. If the same adapter is handed out for three successive views, the third view shares it with two dead lists, and each change makes all three react. Clearing the adapter in onDestroyView leaves only the live list registered, and it also lets the old view be collected sooner.

I use getView for this rather than a new field, because onCreateView returns the RecyclerView itself and getView is still set while onDestroyView runs. Setting adapter to null only unregisters this particular list, so a newer list that is already attached to the same adapter keeps its registration. Two things need a check. OrderPLPAdapter may override onDetachedFromRecyclerView and clear something shared there, and if the fragment has an exit animation, the old list may be empty while it runs.

The fourth cost is in setFocusedStyle, which the generated bindings call for dimension circles and names, and which applyCategoryStyle calls for sub-category titles. It runs Typeface.create and assigns the result on every call, even when the text already has the wanted style. The platform returns the same typeface in that case, so the call is pure overhead, though a small one. A title that is already BOLD with focused true now returns early. A BOLD_ITALIC text has style 3, not BOLD's 1, so it still goes through Typeface.create and becomes plain bold as before.

A TextView can also report a null typeface. I type the local variable as Typeface?, so that a null never equals a style and falls through to Typeface.create, which starts from the default face as it does today. I decided against keeping my own table of styled typefaces, because the platform already caches them by family and style, and a second cache would only add state.

Tests should pin the results rather than the speed. With a laid-out list, a position that is already wholly visible should leave isLayoutRequested false, while an off-screen position should scroll to its row. Two positions delivered before a layout should end at the second. After the view is destroyed, the RecyclerView's adapter should be null and the model's adapter should have no observers left from it. For setFocusedStyle, a repeated call should keep the same Typeface instance, and switching focused should still change the style both ways.

@@ -3,8 +3,9 @@
  * and taps all driven by the shared PLPViewModel. onCreateView initialises the model from the
  * fragment's arguments and subscribes to its LiveData for the view's lifetime. A tapped item
  * becomes an intent for the product details screen, launched through the order module. onStart and
- * onStop pass the lifecycle on to the model, and newInstance keeps the category in DataPassUtils
- * so that only its integer key travels in the arguments.
+ * onStop pass the lifecycle on to the model, onDestroyView detaches the list from the model's
+ * adapter, and newInstance keeps the category in DataPassUtils so that only its integer key
+ * travels in the arguments.
  */
 package com.ralnotra.plpredesign.ui.fragments
 
@@ -48,6 +49,11 @@
         // Missing arguments become an empty Bundle, so init never receives null.
         model.init(arguments ?: Bundle())
         val productList = RecyclerView(inflater.context)
+        // The list fills its container whatever it holds, so inserted, removed or changed rows
+        // never resize it and need no layout pass of the views around it.
+        productList.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        productList.setHasFixedSize(true)
         productList.layoutManager = LinearLayoutManager(inflater.context)
         // If the model has no adapter, the list is left without one and shows nothing.
         productList.adapter = model.getOrderPLPAdapter()?.get()
@@ -58,12 +64,37 @@
         })
         model.getTitle()?.observe(viewLifecycleOwner, Observer { title -> activity?.title = title })
         model.getFirstViewCategoryIndex()?.observe(viewLifecycleOwner, Observer { position ->
-            productList.scrollToPosition(position ?: 0)
+            scrollToCategory(productList, position ?: 0)
         })
         // Going to the full menu pops the back stack, closing this list.
         model.viewFullMenuClick.observe(viewLifecycleOwner, Observer { parentFragmentManager.popBackStack() })
         model.getSelectedProduct().observe(viewLifecycleOwner, Observer { item -> openProductDetails(item) })
         return productList
+    }
+
+    override fun onDestroyView() {
+        // The adapter is the model's and can outlive this view. A list left registered with it
+        // would go on handling every change of the products after it has left the screen.
+        (view as? RecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Brings the category's row into view, without a layout pass if it is wholly visible already. */
+    private fun scrollToCategory(productList: RecyclerView, position: Int) {
+        // The visible positions are current only while no fling, layout or adapter change is
+        // under way; a waiting layout may also hold an earlier scroll that this one replaces.
+        val settled = productList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !productList.isLayoutRequested &&
+            !productList.hasPendingAdapterUpdates()
+        if (settled) {
+            val layoutManager = productList.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (first != RecyclerView.NO_POSITION && position in first..last) {
+                return
+            }
+        }
+        productList.scrollToPosition(position)
     }
 
     /** A tapped product opens its details; the details screen opens a meal in the meal screen. */
@@ -140,9 +171,15 @@
         /** A focused entry's text is bold, as the selected category tab's is. */
         @JvmStatic
         fun setFocusedStyle(textView: TextView, focused: Boolean) {
+            val style = if (focused) Typeface.BOLD else Typeface.NORMAL
+            val current: Typeface? = textView.typeface
+            // Bindings call this on every bind, so a text already in the wanted style is left alone.
+            if (current?.style == style) {
+                return
+            }
             // The style is derived from the current typeface, so its family stays and only bold or
             // normal changes.
-            textView.typeface = Typeface.create(textView.typeface, if (focused) Typeface.BOLD else Typeface.NORMAL)
+            textView.typeface = Typeface.create(current, style)
         }
 
         /** The selected sub-category's title is bold. */
